The rewarded-video request this class prepares always asks the ad SDK for one fixed play orientation. Screens that play in portrait cannot ask for portrait videos. Because the class hands out one shared instance and ignores the arguments of later callers, there is also no way to change this once the instance exists. Callers should be able to choose vertical or horizontal play, either when the instance is first created or afterwards on the shared instance. The accepted image size should match the chosen orientation. The default request and the type 1 path must stay exactly as they are.

Today initTTAdSdk creates the native ad loader for the stored activity and then builds a single AdSlot inline. That slot uses the video code id, requests two ads, accepts images of 1080 by 1920, tags the request with the current user id and passes a hard-wired 2 to setOrientation, whose comment calls it the expected play direction. Nothing outside that builder chain can influence the orientation. The accepted image size is a fixed portrait shape, even though the orientation value beside it is a single constant. In the SDK's convention, 2 is probably the horizontal value.

The shared-instance design makes the gap worse. getInstance only constructs on the first call, and its documentation already says later calls ignore both activity and action. A fragment that comes along later and wants portrait play therefore has no lever at all. Even a new constructor parameter would only help whoever happens to create the instance first. So the option has to exist in two forms: something applied at construction, and something that can be applied to the instance that already exists.

I want to name the two orientations through the SDK's own constants rather than invent numbers. TTAdConstant lives in the same package as AdSlot and TTAdNative, which the file already imports, so one more import keeps it within the library in use. I expose two public constants, ORIENTATION_VERTICAL and ORIENTATION_HORIZONTAL, that alias the SDK values. Callers then have names to pass without depending on the SDK class themselves. Those constants are the only values a caller must learn.

For state, the instance gets an orientation field and two accepted-size fields. I deliberately start them at 2, 1080 and 1920, the exact values in the current builder chain. Code that never touches the new option then produces a byte-for-byte identical AdSlot. I considered letting the default follow the "matching size" rule too. That would quietly turn today's 1080 by 1920 into something else for every existing caller, and the task explicitly wants the default request unchanged. So the matching size only applies once a caller actually picks an orientation.

The slot construction moves into a private buildAdSlot that returns a new AdSlot from the current fields. initTTAdSdk keeps its shape: inside the same try it creates mTTAdNative and then assigns adSlot from buildAdSlot. The documented failure behaviour therefore still holds. A throw from createAdNative leaves both fields null, and a throw while building leaves only adSlot null. This split is what lets the orientation be changed later without recreating the native loader.

Validation and the size rule live in a private applyOrientation. Vertical sets 1080 by 1920. Horizontal sets 1920 by 1080. Any other value throws IllegalArgumentException before a single field changes. I throw rather than silently fall back, because a typo would otherwise produce requests that look fine but play the wrong way. An unknown value is a programming error, not an ad failure, so it does not belong in the printStackTrace handling.

There is a new three-argument constructor taking activity, type and orientation. It stores activity and type, applies the orientation, and then, like the two-argument constructor, calls initTTAdSdk only when type is not 1. Applying the orientation before initTTAdSdk means the first slot is already built with the requested values, with no second build. I leave both existing constructors untouched. They keep defaulting to the old orientation, and the one-argument one still leaves type at 0 and always initialises, as its comment says.

For an instance that already exists, setOrientation applies the value and then decides what to rebuild. With type equal to MintegralAdType it only stores the choice. That matches the constructor, which never builds TTAdSdk objects for that type, and it keeps mTTAdNative and adSlot null as the constructor's documentation promises. If mTTAdNative is null because creation failed earlier, it calls initTTAdSdk, so the call also gives the loader another chance. Otherwise it clears adSlot and rebuilds it inside a try that prints and swallows, the same way initTTAdSdk does. A failed rebuild then leaves adSlot null instead of holding a slot with the old orientation. getOrientation returns the stored value so callers can check before changing it.

The shared-instance entry point gets an overload, getInstance with an extra orientation argument. When no instance exists, it constructs one through the new constructor, so the first slot already carries the right orientation. When one exists, it keeps the current rule of ignoring activity and action, but calls setOrientation on the shared instance. The original two-argument getInstance and its comment stay as they are. That comment about ignoring activity and action remains true for both forms. The overload's own comment states that only the orientation is applied to an existing instance.

Some examples. Under the present code, getInstance(activity, 0) builds a slot with orientation 2 and image size 1080 by 1920. Under the new code the same call gives exactly the same slot, because the fields default to those values. Now take getInstance(activity, 0, ORIENTATION_VERTICAL) on a fresh process. The constructor applies vertical, so the first slot carries the SDK's vertical value and 1080 by 1920. A later setOrientation(ORIENTATION_HORIZONTAL) rebuilds it with the horizontal value and 1920 by 1080, reusing the same mTTAdNative. setOrientation(5) throws IllegalArgumentException and leaves orientation and sizes as they were.

PlayerFragment calls getInstance(activity, 1). Under the new code that call behaves exactly as before: type 1 and no TTAdSdk objects. If that fragment is the first caller and someone later calls the three-argument getInstance with any valid orientation, setOrientation only records it. It builds nothing, because the stored type is 1. That stays consistent with the existing rule that the first caller's type wins. It is worth stating, because it means an orientation chosen there silently has no effect on a type 1 instance.

Rebuilding the slot has one side effect worth being aware of. buildAdSlot reads UserInfo.getInstance().getUser_id() again, so a rebuilt slot carries whatever user id is current at that moment rather than the one from construction. That is probably desirable for a long-lived shared instance, and it is the same expression the builder already uses. Nothing else about the slot changes between builds: the code id, deep-link support, ad count of 2 and media extra string stay as they were.

The fields mttRewardVideoAd, isLoadSuccessPlay, back, pauseAudio and videoStr are untouched. I place the new methods just ahead of mttRewardVideoAd so the request-preparation code stays together. The class header comment still describes the construction path accurately, including two ads for the video slot. No existing comment becomes false, so none need mending.

A test should pin down several things. The default constructors still produce orientation 2 with 1080 by 1920. Vertical and horizontal each produce their matching sizes. An invalid value throws without changing state. setOrientation on a type 1 instance leaves adSlot and mTTAdNative null but updates getOrientation. The three-argument getInstance on an existing instance keeps the original activity and type while adopting the new orientation. Because the SDK calls are static, the slot contents are probably easiest to check by reading back the AdSlot's orientation and image size after building.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
@@ -38,12 +39,34 @@
         return videoAdUtils;
     }
 
+    /**
+     * Like getInstance(activity, action), but also chooses the play orientation. On an existing
+     * instance activity and action are still ignored; only the orientation is applied to it.
+     */
+    public static VideoAdUtils getInstance(Activity activity, int action, int orientation) {
+        if (videoAdUtils == null) {
+            videoAdUtils = new VideoAdUtils(activity, action, orientation);
+            return videoAdUtils;
+        }
+        videoAdUtils.setOrientation(orientation);
+        return videoAdUtils;
+    }
+
     public static String AD_APPID = "YOUR_AD_APP_ID";
 
     /**
      * Same value as the type for which the constructor skips TTAdSdk setup.
      */
     public static final int MintegralAdType = 1;
+
+    /**
+     * 竖屏视频, accepted image size 1080x1920.
+     */
+    public static final int ORIENTATION_VERTICAL = TTAdConstant.VERTICAL;
+    /**
+     * 横屏视频, accepted image size 1920x1080.
+     */
+    public static final int ORIENTATION_HORIZONTAL = TTAdConstant.HORIZONTAL;
 
     public static String SPLASH_POS_ID = "2050587917083938";
 
@@ -84,6 +107,13 @@
     private static VideoAdUtils videoAdUtils;
     private boolean pauseAudio = false;
     private int type;
+    /**
+     * 期望视频的播放方向. Until a caller picks one, the request keeps orientation 2 with a
+     * 1080x1920 accepted image size.
+     */
+    private int orientation = 2;
+    private int imageAcceptedWidth = 1080;
+    private int imageAcceptedHeight = 1920;
     /**
      * With type 1, mTTAdNative and adSlot stay null.
      */
@@ -98,6 +128,20 @@
     }
 
     /**
+     * Like VideoAdUtils(activity, type), but the video slot is built for the given orientation,
+     * ORIENTATION_VERTICAL or ORIENTATION_HORIZONTAL. Other values throw IllegalArgumentException.
+     */
+    public VideoAdUtils(Activity activity, int type, int orientation) {
+        this.activity = activity;
+        this.type = type;
+        applyOrientation(orientation);
+        // 迈创类型不初始化穿山甲
+        if (type != MintegralAdType) {
+            initTTAdSdk();
+        }
+    }
+
+    /**
      * Always runs initTTAdSdk, and type keeps its default of 0.
      */
     public VideoAdUtils(Activity activity) {
@@ -116,20 +160,67 @@
             // 1、创建TTAdNative对象，用于调用广告请求接口
             mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity);
             // 2、创建AdSlot，设置广告请求参数
-            adSlot = new AdSlot.Builder()
-                    .setCodeId(VIDEO_CODE_ID)  //广告位id
-                    .setSupportDeepLink(true)
-                    .setAdCount(2) // 请求广告数量
-                    .setImageAcceptedSize(1080, 1920)
-                    .setUserID("" + UserInfo.getInstance().getUser_id())//用户id
-                    .setOrientation(2)//期望视频的播放方向
-                    .setMediaExtra("mediaExtra")
-                    .build();
+            adSlot = buildAdSlot();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Builds the video AdSlot for the current orientation and its accepted image size.
+     */
+    private AdSlot buildAdSlot() {
+        return new AdSlot.Builder()
+                .setCodeId(VIDEO_CODE_ID)  //广告位id
+                .setSupportDeepLink(true)
+                .setAdCount(2) // 请求广告数量
+                .setImageAcceptedSize(imageAcceptedWidth, imageAcceptedHeight)
+                .setUserID("" + UserInfo.getInstance().getUser_id())//用户id
+                .setOrientation(orientation)//期望视频的播放方向
+                .setMediaExtra("mediaExtra")
+                .build();
+    }
+
+    /**
+     * Chooses ORIENTATION_VERTICAL or ORIENTATION_HORIZONTAL and rebuilds the video slot for it.
+     * With type 1 the choice is only stored. Other values throw IllegalArgumentException and
+     * change nothing. A failed rebuild is printed and leaves adSlot null.
+     */
+    public void setOrientation(int orientation) {
+        applyOrientation(orientation);
+        // 迈创类型不初始化穿山甲
+        if (type == MintegralAdType) {
+            return;
+        }
+        if (mTTAdNative == null) {
+            initTTAdSdk();
+            return;
+        }
+        adSlot = null;
+        try {
+            adSlot = buildAdSlot();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    private void applyOrientation(int orientation) {
+        if (orientation == ORIENTATION_VERTICAL) {
+            imageAcceptedWidth = 1080;
+            imageAcceptedHeight = 1920;
+        } else if (orientation == ORIENTATION_HORIZONTAL) {
+            imageAcceptedWidth = 1920;
+            imageAcceptedHeight = 1080;
+        } else {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        this.orientation = orientation;
+    }
 
     private TTRewardVideoAd mttRewardVideoAd;
     private boolean isLoadSuccessPlay = false;//是否加载完毕播放
